When a reflective call reaches the assignable fallback and several overloads fit, the method used depends on the order reflection happens to return methods. For example, with describe(String) and describe(Object), a null argument may call either one. A null argument can also be matched to a primitive parameter, which only fails later when the method is invoked. The fallback should pick the overload the compiler would pick, meaning the most specific one. It should prefer a boxed parameter over a primitive one when both fit, and never pick a primitive parameter for null. A call with no single best overload should fail with a message naming the candidates.

The fallback path of invoke is findMethodInHierarchy. It first scans getType().getMethods() and then the declared methods of each class up the superclass chain, and it returns the first method where isMatchingMethod holds. Its own comment says what is wrong with this: reflection returns methods in no fixed order, so when several overloads fit, any one of them may be picked. For a helper whose job is to stand in for an ordinary method call, that is the main thing it gets wrong. The same call can go to a different overload on another JVM, or after an unrelated method is added to the class.

The problem grows out of how arguments become types. getArgTypes turns each null argument into NullMarker, and paramsMatch skips NullMarker positions completely, so a null fits every parameter at that position. Boxing both sides also lets an Integer fit int, Integer, Number and Object. Any call that involves a null, or a runtime type with more than one fitting overload, therefore tends to produce several candidates, and the first-match rule chooses among them by chance.

Here is a concrete case. A class declares describe(String) and describe(Object), and invoke("describe", (Object) null) runs on it. getArgTypes gives [NullMarker]. The exact lookup fails because no method takes NullMarker, so the fallback runs. Both methods pass paramsMatch, and today whichever one getMethods lists first is called. Under the new rule, describe(String) wins, because a String parameter can be passed wherever an Object parameter is expected and not the other way round. That is the choice javac makes for describe(null).

paramsMatch has a second weakness that its comment already admits: a null passed for a primitive parameter still matches, and invoke then throws. With foo(int) as the only overload, invoke("foo", (Object) null) matches foo(int), and Method.invoke fails with an IllegalArgumentException wrapped in a RuntimeException. Worse, if foo(int) and foo(Object) both exist, the chance-based pick can land on foo(int) and fail even though foo(Object) would have worked. So a NullMarker position should match only reference parameters. With that rule, foo(int) alone given null finds no method at all and fails with the existing "No similar method" message. invoke still wraps that in a RuntimeException, so callers still get an unchecked exception. With foo(int) and foo(Object), null now reliably goes to foo(Object). The example in the paramsMatch comment, foo(int, String) with (5, null), still matches, because the null sits at the String position.

For choosing among candidates, I follow the compiler's most-specific rule, adapted to the boxed view paramsMatch already uses. Method A is at least as specific as method B when, at every position, the boxed parameter type of B is assignable from the boxed parameter type of A. The winner is the candidate that is at least as specific as every other candidate. If exactly one candidate qualifies, it is used. If none or several qualify, the call is ambiguous. In that case I throw a NoSuchMethodException with an "Ambiguous call" message listing the methods. invoke's existing handling then turns it into a RuntimeException, as it does for a missing method. An example is foo(String, Object) and foo(Object, String) called with (null, null). Neither is at least as specific as the other, so no candidate qualifies and the message lists both. Today one of them is called silently.

Boxing creates one tie that needs a rule. foo(int) and foo(Integer) box to the same type, so each would be at least as specific as the other. For matching positions whose boxed types are equal, I count the reference parameter as more specific than the primitive one. The argument is always an object, so calling the boxed overload involves no unboxing and cannot fail on a null. The exception applies only when the boxed types are equal. foo(int) against foo(Object) with an Integer argument still picks foo(int), because Object is assignable from Integer and Integer is not assignable from Object. This tie rarely matters anyway, because a lone Integer argument is caught by the exact lookup, which finds foo(Integer) first. It mostly comes into play for calls like (5, null).

Collecting every candidate, instead of returning the first one, raises a duplicate problem. The same method can show up in getMethods and again in a superclass's declared methods. An override and the method it overrides both appear during the walk up the hierarchy. These are the same call target, not competing overloads, and comparing them would report a false ambiguity. So a candidate whose parameter types equal an earlier candidate's is dropped. The scan order, public methods first and then the declared methods from the runtime class upward, means the kept entry is the one the old first-match rule would have returned for that signature. One wrinkle is a bridge method that shares parameter types with the real method, as happens with covariant returns. If the bridge arrives first, the real method replaces it. Either invokes the same code, but the real one has the accurate return type.

I keep the structure of findMethodInHierarchy and only change what happens to a match, and I leave findMethod alone. A simpler option would be to sort the methods by name and take the first match. That would make the pick deterministic, but it would still be arbitrary and often wrong, for example choosing describe(Object) because of a sort key. Another option is to move the specificity logic into findMethod. But findMethod requires exact types and therefore finds at most one method per class, so nothing there needs choosing.

The exact-lookup path and every call that currently has a single fitting method behave as before. The Thread.yield then currentThread chain and the System property get(String, String) call probably resolve through the exact lookup, since their argument types match the declared parameters exactly. The existing tests for describe with a string or null, twice(4), secret(3) and touch() should still pass as long as each name has one fitting overload, which is probably the case. twice("four") still fails with a RuntimeException.

Besides the method itself, a few comments have to be corrected. The findMethodInHierarchy comment currently promises that the first match wins. The paramsMatch comment describes nulls matching primitives. The invoke comment should say that the fallback picks the most specific method and that an ambiguous call fails. The class header should mention the most-specific choice, and the NullMarker comment should say it matches only a reference parameter. The new code needs ArrayList and List imports next to Arrays.

The helpers are static, like getArgTypes and wrapPrimitive, because they depend only on the methods passed in. The specificity check compares parameter arrays of equal length, since every candidate passed paramsMatch against the same argument count. It uses wrapPrimitive on both sides, the same view of boxing that paramsMatch uses, so matching and ranking can never disagree about which types fit each other.

The tests should cover several cases. A class with describe(String) and describe(Object) given null must call the String version every time. An overload pair with crossed String and Object parameters given two nulls must throw a RuntimeException whose cause message starts with "Ambiguous call". A method taking only an int, given null, must fail with the "No similar method" cause, not an invocation failure. Given foo(int, String) and foo(Integer, String) with (5, null), the Integer version must run. An overriding subclass method must still be the one invoked through the fallback, with no ambiguity reported.

@@ -1,8 +1,8 @@
 /*
  * Calls methods by reflection on a wrapped target, which is either a Class or an instance. invoke
  * takes the runtime types of the arguments, tries an exact signature lookup first and then a
- * looser search by assignability. It wraps the return value in a new Reflector so calls can chain,
- * and get() unwraps the final target.
+ * looser search by assignability that keeps the most specific fitting method. It wraps the return
+ * value in a new Reflector so calls can chain, and get() unwraps the final target.
  */
 package com.alravik.floattool.util;
 
@@ -10,7 +10,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Reflector {
 
@@ -90,17 +92,21 @@
     }
 
     /**
-     * Lengths must be equal. A NullMarker position matches any parameter type, and both sides are
-     * boxed, so an int parameter accepts an Integer argument. For example, foo(int, String) called
-     * with (5, null) gives types [Integer, NullMarker], which match. A null passed for a primitive
-     * parameter still matches here, but invoke then throws.
+     * Lengths must be equal. A NullMarker position matches any reference parameter type but no
+     * primitive one, since null cannot be passed for it. Otherwise both sides are boxed, so an int
+     * parameter accepts an Integer argument. For example, foo(int, String) called with (5, null)
+     * gives types [Integer, NullMarker], which match, while foo(int) called with (null) does not.
      */
     private boolean paramsMatch(Class<?> methodParameterTypes[], Class<?> parameterTypes[]) {
         if (methodParameterTypes.length != parameterTypes.length) {
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (parameterTypes[i] != NullMarker.class) {
+            if (parameterTypes[i] == NullMarker.class) {
+                if (methodParameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
                 Class<?> methodParameterType = wrapPrimitive(methodParameterTypes[i]);
                 Class<?> parameterType = wrapPrimitive(parameterTypes[i]);
                 if (!methodParameterType.isAssignableFrom(parameterType)) {
@@ -160,34 +166,106 @@
     }
 
     /**
-     * Searches public methods, inherited ones included, and then declared methods up the
-     * superclass chain. The first match wins, and reflection returns methods in no fixed order, so
-     * when several overloads fit, any one of them may be picked.
+     * Collects every fitting method from the public methods, inherited ones included, and then
+     * from the declared methods up the superclass chain. A method repeating the parameter types of
+     * an earlier candidate is an override or the same method seen twice, so the first one found is
+     * kept. Among the rest the most specific one is chosen, as the compiler chooses between
+     * overloads, so the pick does not depend on the order reflection returns methods in.
      */
     private Method findMethodInHierarchy(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Class<?> searchType = getType();
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : searchType.getMethods()) {
             if (isMatchingMethod(method, name, parameterTypes)) {
-                return method;
+                addCandidate(candidates, method);
             }
         }
         do {
             for (Method method : searchType.getDeclaredMethods()) {
                 if (isMatchingMethod(method, name, parameterTypes)) {
-                    return method;
+                    addCandidate(candidates, method);
                 }
             }
             searchType = searchType.getSuperclass();
         } while(searchType != null);
-        throw new NoSuchMethodException("No similar method " + name + " with params " +
-                Arrays.toString(parameterTypes) + " could be found on type " + getType() + ".");
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No similar method " + name + " with params " +
+                    Arrays.toString(parameterTypes) + " could be found on type " + getType() + ".");
+        }
+        return selectMostSpecific(name, parameterTypes, candidates);
+    }
+
+    /**
+     * Adds the method unless a candidate with the same parameter types is already present. A
+     * bridge method found first gives way to the real method with the same parameter types.
+     */
+    private static void addCandidate(List<Method> candidates, Method method) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = candidates.get(i);
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                if (candidate.isBridge() && !method.isBridge()) {
+                    candidates.set(i, method);
+                }
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as every other one. When no single
+     * candidate is, the call is ambiguous and the exception names the competing methods.
+     */
+    private static Method selectMostSpecific(String name, Class<?>[] parameterTypes, List<Method> candidates)
+            throws NoSuchMethodException {
+        List<Method> best = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() == 1) {
+            return best.get(0);
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + name + " with params " +
+                Arrays.toString(parameterTypes) + ", candidates: " + (best.isEmpty() ? candidates : best) + ".");
+    }
+
+    /**
+     * Tells whether each parameter of first can be passed where the same parameter of second is
+     * expected, comparing boxed types. When both box to the same type, a reference parameter is
+     * more specific than a primitive one, so foo(Integer) is preferred over foo(int).
+     */
+    private static boolean isAtLeastAsSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            Class<?> firstType = wrapPrimitive(firstTypes[i]);
+            Class<?> secondType = wrapPrimitive(secondTypes[i]);
+            if (!secondType.isAssignableFrom(firstType)) {
+                return false;
+            }
+            if (firstType == secondType && firstTypes[i].isPrimitive() && !secondTypes[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Exact lookup comes first, with assignable matching as the fallback. For example, invoking
      * "add" with "x" on an ArrayList gives types [String]. No add(String) exists, so the fallback
      * finds add(Object). Any null argument always takes the fallback, because NullMarker never
-     * matches exactly.
+     * matches exactly. When several methods fit, the fallback takes the most specific one, so a
+     * null prefers describe(String) over describe(Object); when none is most specific, or nothing
+     * fits, the call fails with a RuntimeException.
      */
     public Reflector invoke(String methodName, Object ... arguments) {
         Reflector reflector;
@@ -262,7 +340,7 @@
 
     /**
      * A private placeholder type for null arguments. No real parameter can declare it, so it only
-     * matches through the skip in paramsMatch.
+     * matches through the skip in paramsMatch, and there only a reference parameter.
      */
     private static class NullMarker {
     }
